Calling toJson on a pass message with no format, or with a message whose type does not match its format, fails with a bare NullPointerException or ClassCastException. Neither says which format was set or what the message actually was. The failure should be a clear error naming the expected and actual type.

Today toJson trusts its fields. A null format reaches `this.getFormat().equalsIgnoreCase("text")`, and the comment there admits it throws NullPointerException. A mismatched message is cast blindly. `(Collection) this.getMessage()` throws ClassCastException for format "text", and `(JsonConvertible) this.getMessage()` does the same for "app" and "img", or a NullPointerException when the message is null. The format and message are set separately through setters, probably from model data such as a `type` variable, so a mismatch is easy to create. The resulting exception says nothing about which format was in play.

I want to check before the work is done and throw IllegalStateException. The object's state is what is wrong, not any argument to toJson. The format check goes right after the existing `this == null` guard, before the buffer is built, so the failure names the real cause. For the message, I read it once into a local, work out its class name (or "null"), and check with instanceof before each cast. I could keep throwing ClassCastException with a better text, but one exception type for "this message is misconfigured" is simpler for callers to catch. The stale NullPointerException comment goes, because it would no longer be true.

For "text" I reject only a non-null value that is not a Collection. A null message still goes to `JsonFormatter.toJson` exactly as it does now, because I don't want to change whatever that method does with null. For "app" and "img", a null message already failed, so `instanceof JsonConvertible` turns that NullPointerException into the same clear IllegalStateException. Any other format still writes the escaped string unchanged. Valid uses such as a "text" message built from `Arrays.asList(line)` take the same path as before and produce identical JSON.

For example, format "text" with message "hello" now throws IllegalStateException with the text `Message for format "text" must be a Collection but was java.lang.String`, instead of a ClassCastException. Format "app" with a null message now reports `... must implement JsonConvertible but was null`. A null format gives `PassMessage2 format must not be null`. Tests should pin down these three cases and confirm that valid text, app and img messages serialise as before.

@@ -76,6 +76,10 @@
             return null;
         }
 
+        if (this.getFormat() == null) {
+            throw new IllegalStateException("PassMessage2 format must not be null");
+        }
+
         StringBuffer buffer = new StringBuffer("{");
 
         buffer.append("\"").append("altText").append("\":\"").append(JsonFormatter.escape(this.getAltText())).append("\",");
@@ -84,14 +88,23 @@
 
         buffer.append("\"").append("messageEncoding").append("\":\"").append(JsonFormatter.escape(this.getMessageEncoding())).append("\",");
 
-        // A null format throws NullPointerException here.
+        Object value = this.getMessage();
+        String valueType = value == null ? "null" : value.getClass().getName();
         if (this.getFormat().equalsIgnoreCase("text")) {
-            // Throws ClassCastException if message is not a Collection.
-            buffer.append("\"").append("message").append("\":").append(JsonFormatter.toJson((Collection) this.getMessage()));
+            if (value != null && !(value instanceof Collection)) {
+                throw new IllegalStateException("Message for format \"" + this.getFormat() + "\" must be a Collection but was " + valueType);
+            }
+            buffer.append("\"").append("message").append("\":").append(JsonFormatter.toJson((Collection) value));
         } else if (this.getFormat().equalsIgnoreCase("app")) {
-            buffer.append("\"").append("message").append("\":").append(((JsonConvertible) this.getMessage()).toJson());
+            if (!(value instanceof JsonConvertible)) {
+                throw new IllegalStateException("Message for format \"" + this.getFormat() + "\" must implement JsonConvertible but was " + valueType);
+            }
+            buffer.append("\"").append("message").append("\":").append(((JsonConvertible) value).toJson());
         } else if (this.getFormat().equalsIgnoreCase("img")) {
-            buffer.append("\"").append("message").append("\":").append(((JsonConvertible) this.getMessage()).toJson());
+            if (!(value instanceof JsonConvertible)) {
+                throw new IllegalStateException("Message for format \"" + this.getFormat() + "\" must implement JsonConvertible but was " + valueType);
+            }
+            buffer.append("\"").append("message").append("\":").append(((JsonConvertible) value).toJson());
         } else {
             // For example, format "link" with message x gives "message":"x".
             buffer.append("\"").append("message").append("\":\"").append(JsonFormatter.escape(this.getMessage())).append("\"");
